The crop tests only ever send a drag as one jump: a down, a single move straight to the end point, and an up. A real finger sends many small moves. A crop view that loses or double-counts part of each move, or that only clamps the region correctly when the whole drag arrives at once, passes today unnoticed. The tests should also drive the same corner and centre drags through many intermediate moves, and check that the saved crop is exactly the one the single-move drags produce. Expected regions should stay given in picture pixels, as they are now.

The test class sends synthetic touches to CropImageView. It converts picture pixels into view coordinates with the view's offsetX, offsetY and scale, so the expected crop does not depend on how large the view is laid out. The drag helper sends exactly three events: ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and ACTION_UP there. Its own comment says that each drag reaches the view as a single step with no points in between.

That leaves the most common shape of real input untested. A finger dragging a corner produces a long run of ACTION_MOVE events. A crop view usually handles each one by applying the difference from the previous point to the region, or by recomputing from the start point. Both approaches give the same answer for a single move. They only diverge when there are several. The same goes for clamping. The centre drag to x −100 currently arrives in one move, and the view only has to clamp once. Clamping that runs on every move, and must keep the region pinned while the finger carries on past the edge, is never exercised.

So I want the drag helper to take a number of steps, and I want one more test that repeats the gradient scenario with every drag split into many moves. It should expect the same saved pixels. I'll add the steps as an overload rather than change the existing signature. The cancel test and the first test call drag with five arguments, and those calls should keep meaning what they mean now. The five-argument drag becomes a one-step call to the new overload, so it still sends down, one move to the end point, and up. Its comment now says it is the single-step case.

The overload sends the down at the start point, then moves at from + (to − from) × i / steps for i from 1 to steps, then the up at the end point. For i equal to steps, the last move lands exactly on the end point. For example, four steps from x 0 to x 10 pass 2.5, 5 and 7.5 before reaching 10. With steps equal to 1, the single move is at from + (to − from) × 1 / 1, which is the end point, so the one-step path is the old event sequence exactly. I keep the arithmetic in float. (toX − fromX) is a float, and multiplying by int i and dividing by int steps stays float, so the fractional points really are fractional and are not truncated to whole pixels.

The second test needs the same 40 by 30 gradient, the same way of opening CropImage on a file, and the same readback of the saved result. Copying roughly twenty lines of setup and pixel comparison would invite the two tests to drift apart. I'll pull them into three small static helpers next to drag and touch. The first builds the gradient, and the comment about red 6·x and green 8·y moves with it. The second builds the CropImage activity with the image-path extra. The third clicks nothing but checks everything after save: RESULT_OK, the image-path in the result intent, and the file decoded back at the expected width and height, with each pixel equal to the source pixel shifted by the region's left and top.

The first test then reads the same as before, and its expected region stays (0,5) with size 20 by 20. The old loop compared source.getPixel(x, y + 5) with cropped.getPixel(x, y). The helper compares source.getPixel(x + left, y + top), which with left 0 and top 5 is the same pixel. No check is loosened. The result code, the result path, both dimensions and all four hundred pixels are still asserted.

Here is the new test traced with ten steps per drag. The top-left corner goes from (0,0) to (10,5) in moves of 1 by 0.5 picture pixels. Its tenth move lands at (10,5), so the region should become (10,5)–(40,30), as in the single-move case. The bottom-right corner goes from (40,30) to (30,25) in moves of −1 by −0.5, giving (10,5)–(30,25). The centre drag goes from (20,15) to (−100,15) in moves of −12. After the first move the left edge would be at −2 and is expected to stop at 0. The remaining nine moves push further left and must leave it there. The final region should be (0,5)–(20,25), 20 by 20, identical to the single-move result. Under the present helper this scenario cannot even be expressed, because every drag is one move.

If the view accumulated deltas without clamping on each move, the region would be expected to drift. If it measured every move from the down point but hit-tested corners again on each event, the corner drags would be expected to lose their grip after the first small move. The saved size or the pixel comparison would catch either fault. A region shifted by a single pixel fails because no two gradient pixels are alike.

The new test writes its own file, crop-steps.png, in the cache directory. Sharing crop.png with the first test would make the two depend on run order, since save overwrites the file. It uses the write helper the first test already uses, which probably comes from AppTest along with open and pickFromGallery.

The cancel test stays as it is. It uses a single-move drag and cares only that Discard leaves the file and slot alone, so stepping its drag adds nothing. The header comment of the class says there are two tests, one cropping the gradient and one discarding from a One_setPhoto slot. That becomes false, so I'll rewrite it to describe the two gradient tests, single-move and many-move, and the discard test.

I'm choosing ten steps as a count large enough that the centre drag crosses the edge on its first move and then keeps pushing. The corner drags are split into sub-pixel moves that would expose rounding. It is also small enough to keep the test fast. The steps parameter stays open so later cases can pick their own granularity.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop screen with synthetic touches and checks what it writes back. Touch points are
  * given in picture pixels and mapped to view coordinates through CropImageView's offsetX, offsetY
- * and scale, so the expected pixels do not depend on the view's size. One test crops a known
- * gradient and compares pixels; the other starts cropping from a One_setPhoto slot and discards
- * it.
+ * and scale, so the expected pixels do not depend on the view's size. Two tests crop a known
+ * gradient and compare pixels, once with each drag sent as a single move and once with each drag
+ * split into many small moves as a finger sends it; the third starts cropping from a One_setPhoto
+ * slot and discards it.
  */
 package destiny.jsnposter.simplecropimage;
 
@@ -40,10 +41,19 @@
 
     /** Drags from one point of the picture to another, in picture pixels. */
     static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
-        // Down, one move and up at the end point: each drag reaches the view as a single step with
+        // Down, one move and up at the end point: the drag reaches the view as a single step with
         // no points in between.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags like the above, but through the given number of evenly spaced moves, as a finger does. */
+    static void drag(CropImageView view, float fromX, float fromY, float toX, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        // Move i lands at from + (to − from) × i / steps, so the last one is the end point; for
+        // example, 4 steps from x 0 to x 10 pass 2.5, 5 and 7.5 before reaching 10.
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -54,17 +64,40 @@
                 view.offsetX + x * view.scale, view.offsetY + y * view.scale, 0));
     }
 
-    @Test
-    public void theCornersChooseTheRegionWrittenBackAndMovesStayInsideThePicture() throws IOException {
+    /** The 40 by 30 picture both gradient tests crop. */
+    static Bitmap gradient() {
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Red is 6·x and green 8·y, both below 256 for x up to 39 and y up to 29, so no two pixels
         // match and a crop shifted by one pixel is caught.
         for (int x = 0; x < 40; x++)
             for (int y = 0; y < 30; y++)
                 source.setPixel(x, y, Color.rgb(x * 6, y * 8, 100));
+        return source;
+    }
+
+    static CropImage openCrop(File file) {
+        return Robolectric.buildActivity(CropImage.class,
+                new Intent().putExtra("image-path", file.getPath())).setup().get();
+    }
+
+    /** Checks that Save wrote the width by height region of source whose top-left is (left,top). */
+    static void assertSaved(CropImage crop, Bitmap source, File file, int left, int top, int width, int height) {
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        // Save is expected to write the crop over the same file, so the file is read back here.
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                assertEquals(source.getPixel(x + left, y + top), cropped.getPixel(x, y));
+    }
+
+    @Test
+    public void theCornersChooseTheRegionWrittenBackAndMovesStayInsideThePicture() throws IOException {
+        Bitmap source = gradient();
         File file = write(source, new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png"));
-        CropImage crop = Robolectric.buildActivity(CropImage.class,
-                new Intent().putExtra("image-path", file.getPath())).setup().get();
+        CropImage crop = openCrop(file);
         CropImageView view = (CropImageView) crop.findViewById(R.id.image);
         // Top-left corner from (0,0) to (10,5): the region becomes (10,5)–(40,30).
         drag(view, 0, 0, 10, 5);
@@ -76,15 +109,24 @@
         drag(view, 20, 15, -100, 15);
         crop.findViewById(R.id.save).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-        // Save is expected to write the crop over the same file, so the file is read back here.
-        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
-        for (int x = 0; x < 20; x++)
-            for (int y = 0; y < 20; y++)
-                assertEquals(source.getPixel(x, y + 5), cropped.getPixel(x, y));
+        assertSaved(crop, source, file, 0, 5, 20, 20);
+    }
+
+    @Test
+    public void dragsSentAsManySmallMovesEndWhereSingleMovesDo() throws IOException {
+        Bitmap source = gradient();
+        File file = write(source, new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop-steps.png"));
+        CropImage crop = openCrop(file);
+        CropImageView view = (CropImageView) crop.findViewById(R.id.image);
+        // The same three drags as above, each split into 10 moves. The centre drag passes the left
+        // edge on its first move (x 20 − 12) and keeps pushing for nine more, so the region is
+        // expected to stay pinned at (0,5)–(20,25) with no move lost or counted twice.
+        drag(view, 0, 0, 10, 5, 10);
+        drag(view, 40, 30, 30, 25, 10);
+        drag(view, 20, 15, -100, 15, 10);
+        crop.findViewById(R.id.save).performClick();
+
+        assertSaved(crop, source, file, 0, 5, 20, 20);
     }
 
     @Test
